Once an interstitial has been preloaded, the builder keeps it ready forever. If the app shows it an hour or a day later, the old load is still used. A mediated ad that old has probably stopped being valid, so the impression is wasted. Also, a second preload call does nothing while the stale ad sits there.

A loaded interstitial should have a maximum age, one hour by default, that apps can change per builder or switch off. Once it is older than that, it should be thrown away and loaded again if the app asked for preloading. A show must never use a stale load.

The builder reaches state 3 through showFromCache, both when preload runs and when show runs without a prior preload. The mediated path probably reaches state 3 from its loader callbacks through setState as well, though that still has to be checked. After that nothing ever leaves state 3 except a show, a new load or a failure. preload treats states 2, 3, 4 and 7 alike and only logs "Interstitial already preloaded, ignoring preload". show reads `this.state == 3` as `isReady` and, once `canShow` allows, goes to `setState(5)`, handing `this.preloadedAd` to the show task. Neither place looks at how long ago the load finished. The builder does not even record that moment: `lastShowTime` is set when the load starts, and it uses wall-clock time.

The fix has two parts. First, the builder needs a readiness clock. Second, that clock has to be enforced in two ways. One is lazily, whenever preload or show looks at state 3. The other is eagerly, with a delayed check on the main-thread handler that the builder already owns. The lazy check alone would guarantee that nothing stale is shown. However, it would push the cost onto the next show. That show would fall back to the not-preloaded path every time an app preloads once and shows much later. The eager check reloads in the background, so the next show usually still finds a fresh interstitial in state 3.

setState is the one place every transition goes through, and it already cancels the pending `preloadRunnable`. That makes it the natural spot for the clock. Entering state 3 records `readySince` from `SystemClock.elapsedRealtime()` and posts the expiry runnable for `maxReadyAge`. Entering any other state sets `readySince` back to 0. Every call to setState also removes a pending expiry runnable, just as it removes `preloadRunnable`. This catches state 3 however it is reached, including the mediated path. It also means a show (state 5 or 6), a failure (state 1) or a fresh load (state 3 again, which restarts the clock) cancels or replaces the check with no extra code at those call sites.

I use elapsedRealtime rather than `System.currentTimeMillis()`, which `lastShowTime` uses. A wall-clock jump backwards would make the age negative and keep a stale ad alive. Handler delays run on uptime, which stops during deep sleep, while elapsedRealtime keeps counting. So when the runnable fires, the measured age is at least the posted delay, and the expiry test really does see an expired ad. After a long sleep the runnable simply fires late, and any show before then catches the expiry lazily.

I could have reused `preloadRunnable` for the timed check, since it is already posted on this handler. That is a PreloadTask in mode 0, and what that mode does is defined elsewhere. Reusing it would also tie expiry to whatever preload scheduling does now. A small nested runnable that only calls back into the builder keeps expiry separate. When the callback runs, it first confirms under the builder's lock that the state is still 3 and the age is really over the limit. Only then does it drop the ad: it logs, moves to state 1 and calls resetListener. That last call releases the mediated loader through scheduleDestroy and invalidates the old TaskWrapper for onDismissed. If `preloading` is set, it then calls preload again, the same way onDismissed does after a show. If preloading was never requested, the builder just goes idle. That is the right outcome for a load left over from a show whose `canShow` said no.

The same discard step is shared by the expiry callback, preload and show. preload checks for an expired ready ad before reading `currentState`, so a preload on a stale ad is no longer ignored. It discards the ad and then goes through the normal delay and load logic. If the backoff caches ask for a delay, that may mean state 4 instead of an immediate load. In show, the discard happens just before `isReady` is read. An expired ad therefore takes the existing not-preloaded branch: `currentConfig` reset to `baseConfig`, `lastShowTime` set to 0, `showFromCache("not_preloaded")`, and state 6 if the show goes ahead. Because state 6 makes onDismissed force a preload when `preloading` is set, an expired preloaded builder ends up loaded again after the show, as it would have after a normal unpreloaded reuse. I deliberately keep the "not_preloaded" analytics tag instead of inventing a new one. What leaves in `customAnalytics` stays a value that is already understood, and from the point of view of the show an expired ad really is not preloaded.

The age limit gets a default constant of one hour and a per-builder `maxReadyAge` that apps can change, because a single fixed value will not fit every mediated source. A setter validates and applies it. A negative value is rejected with IllegalArgumentException, and 0 switches expiry off entirely: setState posts nothing and the expiry test always answers false. Changing the limit while in state 3 must not leave the old timer behind. The setter removes the pending check and reposts it with the remaining time, clamped at 0. An ad that is already older than the new limit is therefore dropped on the next pass of the main looper rather than at the old deadline.

Here is a concrete case with the default limit. An app preloads, the load finishes and the builder enters state 3, and the app calls show 90 minutes later. Today `isReady` is true, state becomes 5, and the 90-minute-old `preloadedAd` is passed to InterstitialShowTask. With the new lines, the expiry runnable fires at 60 minutes. The builder goes to state 1, releases the loader and preloads again because `preloading` is true. If no backoff applies and the load completes, the show at 90 minutes finds state 3 with an ad about 30 minutes old and shows it in state 5. If the handler could not run in time, show itself sees an age of at least 60 minutes, discards the ad and takes the state 6 path.

A second case: the builder has been in state 3 for 30 minutes when the app calls `setMaxReadyAge` with 20 minutes. The remaining time works out to minus 10 minutes, which is clamped to 0. The runnable then runs almost at once, confirms the ad is expired, and discards it. If the app instead passes 0, the pending check is removed and nothing is reposted. The ad then stays ready indefinitely, which is exactly the behaviour today.

Threading stays as it is today. show, onDismissed, the expiry callback and the setter are synchronized on the builder. preload is not, but it is called from onDismissed and the expiry callback while holding the lock, just as before. Handler posting and removal are safe from any thread. `readySince` is only meaningful while the state is 3 and is always written in the same setState call that changes the state.

Callers keep working unchanged. The integer states are the same seven values, so reading `builder.state` and calling `Names.stateName` still work. No existing log text is changed. Only new messages appear for the discard. `onDismissed`, `resetListener` and `showFromCache` keep their behaviour. The one difference a caller can observe is the intended one: an interstitial ready longer than the limit is replaced, and it produces the same load callbacks through the event listener that any other load does.

A test on a controllable main looper should pin down several things. Entering state 3 and advancing past `maxReadyAge` leaves the builder idle with `preloadedAd` released when preloading was not requested. With preloading requested, it starts a new load. A show just before the limit still goes to state 5, and one just after goes to state 6 with the "not_preloaded" tag. The test should check that 0 disables expiry and that shrinking the limit below the current age discards the ad promptly. It should also check that a show or failure in between cancels the pending check, so that a later firing does nothing.

@@ -5,7 +5,10 @@
  * main-thread handler). Otherwise it starts a mediated load (state 2) or marks the placement ready
  * through showFromCache (state 3). show checks the same delays and readiness, posts an
  * InterstitialShowTask and enters state 5 or 6. onDismissed returns to idle and may preload again.
- * Every setState call cancels a pending delayed preload.
+ * Every setState call cancels a pending delayed preload and a pending expiry check. Entering state
+ * 3 starts a readiness clock; once it passes maxReadyAge the ready interstitial is discarded, either
+ * by the expiry check on the handler or by the next preload or show, which then treat it as never
+ * loaded. The expiry check loads again right away when preload had been requested.
  */
 package app.ads;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +37,11 @@
 public final class InterstitialBuilder {
     public static final DelayTracker loadDelayCache = new DelayTracker(29);
     public static final DelayTracker showDelayCache = new DelayTracker(29);
+    /**
+     * How long a finished load (state 3) stays usable unless setMaxReadyAge says otherwise. An
+     * older interstitial is discarded instead of being shown.
+     */
+    public static final long DEFAULT_MAX_READY_AGE_MS = 60L * 60L * 1000L;
     public InterstitialOptions currentConfig;
     public final boolean debugMode;
     public final AdListener eventListener;
@@ -47,6 +56,7 @@
     public Activity activity;
     public MediatedInterstitialLoader preloadedAd;
     public final PreloadTask preloadRunnable = new PreloadTask(this, 0);
+    public final ExpiryTask expiryRunnable = new ExpiryTask(this);
     public boolean preloading;
     /**
      * Set to the current time when preload starts a load and to 0 for an unpreloaded show;
@@ -54,6 +64,13 @@
      */
     public long lastShowTime;
     public int state = 1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the builder last entered state 3, or 0 while it is
+     * in any other state.
+     */
+    public long readySince;
+    /** Maximum age of a ready interstitial in ms; 0 keeps it ready indefinitely. */
+    public long maxReadyAge = DEFAULT_MAX_READY_AGE_MS;
 
 
     public InterstitialBuilder(InterstitialOptions interstitialOptions, SampleRate loadSample, AdListener adEventListener, boolean debugMode) {
@@ -66,9 +83,14 @@
 
     public final void preload() {
         this.preloading = true;
+        // A ready interstitial past maxReadyAge does not count as preloaded; it is dropped to idle
+        // and loaded again below.
+        if (isReadyExpired()) {
+            discardExpiredReady();
+        }
         int currentState = this.state;
-        // States 2, 3, 4 and 7 mean a load is running, finished, scheduled or queued for after
-        // dismissal, so the call is ignored apart from the warning.
+        // States 2, 3, 4 and 7 mean a load is running, finished (and still within maxReadyAge),
+        // scheduled or queued for after dismissal, so the call is ignored apart from the warning.
         if (currentState != 2 && currentState != 3 && currentState != 4 && currentState != 7) {
             if (currentState == 5 || currentState == 6) {
                 Log.println(4, "AppBrain", "Interstitial is showing, preload is scheduled for when interstitial is closed.");
@@ -112,7 +134,18 @@
 
     public final void setState(int newState) {
         this.handler.removeCallbacks(this.preloadRunnable);
+        this.handler.removeCallbacks(this.expiryRunnable);
         this.state = newState;
+        if (newState == 3) {
+            // Every entry into state 3 is a fresh load, so the readiness clock restarts and the
+            // expiry check is scheduled for when it runs out.
+            this.readySince = SystemClock.elapsedRealtime();
+            if (this.maxReadyAge > 0) {
+                this.handler.postDelayed(this.expiryRunnable, this.maxReadyAge);
+            }
+        } else {
+            this.readySince = 0;
+        }
     }
 
     public final boolean show(Context context, SampleRate showSample, double skipProbability, AdSource source) {
@@ -141,9 +174,14 @@
                     Log.println(4, "AppBrain", "Interstitial will be ready again in " + (((double) delay) / 1000.0d) + " sec.");
                     shown = false;
                 } else {
+                    // A ready interstitial older than maxReadyAge is dropped to idle first and
+                    // then treated like one that was never preloaded.
+                    if (isReadyExpired()) {
+                        discardExpiredReady();
+                    }
                     // isReady is read before showFromCache can move the state to 3, so a show
-                    // without a prior preload ends in state 6, which onDismissed uses to decide on
-                    // a forced preload.
+                    // without a prior preload, or with an expired one, ends in state 6, which
+                    // onDismissed uses to decide on a forced preload.
                     boolean isReady = this.state == 3;
                     if (!isReady) {
                         Log.println(4, "AppBrain", "Interstitial is not yet preloaded. Preloading now.");
@@ -211,6 +249,46 @@
         return currentState == 5 || currentState == 6 || currentState == 7;
     }
 
+    public final boolean isReadyExpired() {
+        if (this.state != 3 || this.maxReadyAge <= 0 || this.readySince <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.readySince >= this.maxReadyAge;
+    }
+
+    public final void discardExpiredReady() {
+        Log.println(4, "AppBrain", "Preloaded interstitial is older than " + (((double) this.maxReadyAge) / 1000.0d) + " sec, discarding it.");
+        // Going idle and resetting the listener releases any mediated loader and makes callbacks
+        // from the stale load irrelevant to onDismissed.
+        setState(1);
+        resetListener();
+    }
+
+    public final synchronized void onReadyExpired() {
+        // A show, a failure or a new load may have moved the builder on since the check was posted.
+        if (!isReadyExpired()) {
+            return;
+        }
+        discardExpiredReady();
+        if (this.preloading) {
+            preload();
+        }
+    }
+
+    public final synchronized void setMaxReadyAge(long maxReadyAgeMs) {
+        if (maxReadyAgeMs < 0) {
+            throw new IllegalArgumentException("maxReadyAge must not be negative: " + maxReadyAgeMs);
+        }
+        this.maxReadyAge = maxReadyAgeMs;
+        // Reschedule the pending check so it matches the new limit; an interstitial already older
+        // than that is dropped by the check right away.
+        this.handler.removeCallbacks(this.expiryRunnable);
+        if (this.state == 3 && maxReadyAgeMs > 0) {
+            long remaining = maxReadyAgeMs - (SystemClock.elapsedRealtime() - this.readySince);
+            this.handler.postDelayed(this.expiryRunnable, Math.max(0, remaining));
+        }
+    }
+
     public final synchronized boolean onDismissed(TaskWrapper interstitialListener) {
         // Callbacks from a replaced listener are ignored and return false.
         if (interstitialListener != this.listener) {
@@ -244,4 +322,18 @@
             this.preloadedAd = null;
         }
     }
+
+    /** Posted on the main-thread handler while the builder is in state 3. */
+    public static final class ExpiryTask implements Runnable {
+        private final InterstitialBuilder owner;
+
+        ExpiryTask(InterstitialBuilder owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            this.owner.onReadyExpired();
+        }
+    }
 }
